If the stored super references form a loop, such as A naming B as super and B naming A, loading a node definition recurses until the stack overflows, and listing inheritors recursively never ends. Such data should be reported as a database error instead.

getDefinition hands the whole super chain to load, which reads the row and then calls itself for data.getSuperID() before building anything. Nothing records which ids are already on the way down. So rows where A names B and B names A make getDefinition("A") load A, B, A, B and so on until a StackOverflowError escapes. A row naming itself as super does the same. That is an Error, not the DatabaseException that callers get for every other database problem. collect has the same weakness when walking downwards: with recursive set, it keeps finding the same ids under one another and keeps appending to result.

For load, I pass a list of the ids already being loaded in this chain. Meeting one again throws an SQLException naming it, so the existing catch in getDefinition turns it into a DatabaseException and the finally still closes the factory. An ArrayList is enough because chains are short, and ArrayList is already imported. I prefer a depth limit less, because it would be an arbitrary number and would still hide the real cause. With the new lines, the rows A→B→A give a chain of [A, B], and the second A throws "Cyclic super definition: A". For the row C→C, the chain is [C], and the recursive load of C throws at once. A proper chain C→B→A loads exactly as before.

For collect, each row names a single super, so walking down from a definition can probably only loop by coming back to the definition the walk started from. Checking each child id against that root id is therefore enough, and I pass it down through the recursion. This can happen even when the definition itself was loaded cleanly, because nothing is cached and the rows may change between calls. A definition that turns up among its own inheritors throws the same SQLException, now even when recursive is false, where it would otherwise list itself as its own child.

Tests should cover a two-row loop, a self-referencing row, and a normal chain that still loads in A, B, C order. They should also cover getInheritDefinitions over a looped set in both modes, and check that a DatabaseException arrives and that the factory is closed.

@@ -48,7 +48,8 @@
         JdbcDaoFactory factory = repository.newJdbcDaoFactory();
         try {
             factory.open();
-            return load((NodeDefinitionDao) factory.getDao(NodeDefinitionDao.class), id);
+            return load((NodeDefinitionDao) factory.getDao(NodeDefinitionDao.class), id,
+                    new ArrayList<String>());
         } catch (SQLException e) {
             throw new DatabaseException(e);
         } finally {
@@ -56,7 +57,14 @@
         }
     }
 
-    private NodeDefinitionImpl load(NodeDefinitionDao dao, String id) throws SQLException {
+    private NodeDefinitionImpl load(NodeDefinitionDao dao, String id, List<String> chain)
+            throws SQLException {
+        // chain holds the ids already being loaded below this one; meeting one of them again
+        // means the super chain loops, which would otherwise recurse until the stack overflows.
+        if (chain.contains(id)) {
+            throw new SQLException("Cyclic super definition: " + id);
+        }
+        chain.add(id);
         NodeDefinitionData data = dao.findByID(id);
         if (data == null) {
             return null;
@@ -66,7 +74,7 @@
         // that order. A superID naming no row leaves superDefinition null, so the definition is
         // built as if it had no super.
         NodeDefinitionImpl superDefinition = data.getSuperID() == null ? null
-                : load(dao, data.getSuperID());
+                : load(dao, data.getSuperID(), chain);
         // A missing row gives null above, before findProperties is ever called.
         return new NodeDefinitionImpl(this, id, superDefinition, dao.findProperties(id));
     }
@@ -83,7 +91,7 @@
             // no database access.
             List<NodeDefinition> result = new ArrayList<NodeDefinition>();
             collect((NodeDefinitionDao) factory.getDao(NodeDefinitionDao.class), definition,
-                    recursive, result);
+                    definition.getID(), recursive, result);
             return new DefinitionIterator(result);
         } catch (SQLException e) {
             throw new DatabaseException(e);
@@ -92,18 +100,23 @@
         }
     }
 
-    private void collect(NodeDefinitionDao dao, NodeDefinitionImpl definition, boolean recursive,
-            List<NodeDefinition> result) throws SQLException {
+    private void collect(NodeDefinitionDao dao, NodeDefinitionImpl definition, String rootID,
+            boolean recursive, List<NodeDefinition> result) throws SQLException {
         // Depth first, each child added before its own children: with B and C under A and D under
         // B, recursive gives B, D, C and non-recursive gives B, C.
         for (String id : dao.findBySuperID(definition.getID())) {
+            // Every row names one super, so going down can only come back to where it started;
+            // the root turning up below itself means the rows form a loop.
+            if (id.equals(rootID)) {
+                throw new SQLException("Cyclic super definition: " + id);
+            }
             // The given object becomes the child's super instead of a fresh load, so the child
             // inherits exactly its property map.
             NodeDefinitionImpl inherit = new NodeDefinitionImpl(this, id, definition,
                     dao.findProperties(id));
             result.add(inherit);
             if (recursive) {
-                collect(dao, inherit, true, result);
+                collect(dao, inherit, rootID, true, result);
             }
         }
     }
